The system message screen gives the user no feedback about a load. When the request fails, the spinner just stops and the old list stays, with no hint that anything went wrong. When the server answers with a code 500 response, nothing happens at all and the pull-down spinner keeps turning. When the load works but there are no messages, the screen is simply blank.

Loads the user is waiting on should end with a short notice:
- a network failure,
- a server error or unusable answer,
- "no messages".

Reloads started by the SYSTEM_NOTIFY broadcast should stay quiet.

Right now loadData sends a GET to the stored url, and the callback goes one of two ways. onSuccess hands the body to processData. onFailure only calls prlv.onPullDownRefreshComplete(). The list keeps what it showed before, and the user is not told why nothing changed. From the screen's point of view, a failed pull-down looks exactly like a pull-down that found no new messages.

processData is worse in one branch. The whole body is wrapped in if (!data.contains("code\":\"500")). A server-error answer therefore skips the adapter notification and also skips onPullDownRefreshComplete(). If the user pulled down and the server answered with that code, the header keeps spinning until a later load gets a different answer.

The successful path has its own gap. When the code is "200" and datas is present, the list is cleared and refilled. If datas is an empty array, the list ends up empty, the adapter is notified, and the user sees a blank list with nothing saying that this is the real state. When bean is null or the code is not "200", the old items stay and the spinner stops, again without a word.

What I want is a short Toast at the end of every load the user is actually waiting for:
- a network failure gets one text;
- a server error or an answer that cannot be used gets another;
- a successful load that leaves the list empty gets "暂无系统消息".

Toast is part of the platform and needs only an import. The screen already shows Chinese texts such as its title, so the notices follow that.

Not every load is user-initiated. There are three callers of loadData:
- the first load at the end of setView, when the user has just opened the screen;
- the pull-down;
- SystemNotifyReceiver, on a "SYSTEM_NOTIFY" broadcast.

The broadcast comes in the background and may arrive while the user is reading. Popping "网络连接失败" or "暂无系统消息" then would be noise about something they did not ask for. So loadData takes a boolean that says whether to give feedback. setView and the pull-down pass true, and the receiver passes false. Since the callback is an anonymous RequestCallBack, the parameter has to be final to be read inside it. processData receives the same flag so it can decide about its own notices.

I considered a different approach: put an empty view on the ListView instead of a Toast. That would be the more permanent hint, but it needs a view that sits in the layout hierarchy. The refreshable view lives inside the pull-to-refresh container, whose internals I would first have to check. A Toast works with what the file already has.

A second option was to reset the label or the list on failure. I rejected it because the existing choice to keep the old items on failure is deliberate and still makes sense. The user keeps what they had and learns that the refresh did not work.

processData changes shape. Instead of one negated wrapper, the 500 case becomes an early branch:
- it stops the spinner;
- it shows "服务器繁忙，请稍后再试" when feedback is wanted;
- it returns without touching the list or the adapter, as today.

The comment above it currently says the spinner is left untouched, so it has to be rewritten. The note that a space after the colon would escape the text match stays, because the match itself does not change.

The rest of the method keeps its nesting. A local loaded flag becomes true only where the list is actually replaced. After the adapter notification and onPullDownRefreshComplete(), a failed parse or non-200 code reports "加载失败，请下拉重试", and a replaced but empty list reports "暂无系统消息". The clear, the reverse call and addAll stay exactly as they are, so the order of items does not change.

Two examples show the difference. Take a pull-down that gets {"code":"500","msg":"x"}. Today the body contains code":"500, the method does nothing, and the header keeps spinning. With the new lines the spinner stops, the list is unchanged, and the user sees "服务器繁忙，请稍后再试". Now take the first load getting {"code":"200","datas":[]}. Today the list is cleared and the screen is blank. With the new lines it is still cleared and notified, loaded is true, list.isEmpty() holds, and "暂无系统消息" appears. If the same answer arrives through the broadcast, the list is updated the same way but no Toast is shown.

A few edge cases:
- Toasts go through a small helper that returns early when isFinishing() is true, so a response landing just as the user leaves does not show a stray notice.
- The callbacks already touch prlv, so they run on the UI thread, and creating a Toast there is safe.
- When nobody is logged in, mAdapter is null. The list is still filled but not shown, so a notice about an empty result is still accurate for what the server said.
- bean.code is dereferenced as before. A body with no code would still fail there, which is unchanged behaviour and not what this change is about.

The onFailure comment also needs rewriting, since the spinner is no longer the only thing that happens. The receiver's comment gains a remark that broadcast reloads are silent. The class-level description, that both a pull-down and the receiver reload from the same URL, stays true. No caller outside this class depends on loadData or processData, both being private. The activity is still started by plain intents from the main screen and from the message receiver, and nothing about that changes.

A test should cover five cases with showFeedback true:
- a 500 body stops the spinner, leaves the list alone and shows the server notice;
- a 200 body with an empty datas array empties the list and shows the empty notice;
- a 200 body with items shows nothing;
- an unparseable body keeps the old items and shows the failure notice;
- a network failure shows the connection notice.

The same inputs with showFeedback false, as the receiver passes, should update the list and spinner identically but show no Toast at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -102,7 +103,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(true);
 				// The label is stamped when the refresh starts, not when the answer arrives,
 				// because loadData returns before the request completes.
 				String date = CommonUtils.getStringDate();
@@ -137,14 +138,18 @@
 		}
 		// The uid is concatenated as it stands, so with nobody logged in the query carries "null".
 		url = Constants.SYSTEN_NOTIFY + uid + "&sid=" + sid;
-		loadData();
+		// The first load is one the user is waiting on, so its outcome is reported.
+		loadData(true);
 		back.setOnClickListener(this);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param showFeedback whether the user is waiting on this load and should get a short notice
+	 *                     when it fails or finds no messages
+	 */
+	private void loadData(final boolean showFeedback) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Each call makes a new HttpUtils. If requests overlap, the last answer processed wins,
 		// because each successful one replaces the whole list.
@@ -154,41 +159,69 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						processData(result);
+						processData(result, showFeedback);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the spinner stops, and the list keeps what it showed
-						// before.
+						// On failure the spinner stops and the list keeps what it showed before.
+						// Only a load the user is waiting on reports the failure.
 						prlv.onPullDownRefreshComplete();
+						if (showFeedback) {
+							showNotice("网络连接失败，请下拉重试");
+						}
 					}
 				});
 	}
 
-	private void processData(String data) {
-		// A response containing the text code":"500 is dropped completely: the list, the adapter
-		// and the refresh spinner are all left untouched. This is a plain text match, so a space
-		// after the colon would not match and the response would go on to parsing.
-		if (!data.contains("code\":\"500")) {
-			ChatBean bean = GsonUtils.json2Bean(data, ChatBean.class);
-			if (bean != null) {
-				if (bean.code.equals("200")) {
-					if (bean.datas != null) {
-						// The list is replaced only when the code is "200" and datas is present.
-						// Otherwise the old items stay, but the adapter is still notified and the
-						// spinner is stopped.
-						list.clear();
-						Collections.reverse(list); // 将列表逆序
-						list.addAll(bean.datas);
-					}
+	private void processData(String data, boolean showFeedback) {
+		// A response containing the text code":"500 leaves the list and the adapter untouched,
+		// but the refresh spinner is stopped and, when the user is waiting, a notice is shown.
+		// This is a plain text match, so a space after the colon would not match and the
+		// response would go on to parsing.
+		if (data.contains("code\":\"500")) {
+			prlv.onPullDownRefreshComplete();
+			if (showFeedback) {
+				showNotice("服务器繁忙，请稍后再试");
+			}
+			return;
+		}
+		ChatBean bean = GsonUtils.json2Bean(data, ChatBean.class);
+		boolean loaded = false;
+		if (bean != null) {
+			if (bean.code.equals("200")) {
+				if (bean.datas != null) {
+					// The list is replaced only when the code is "200" and datas is present.
+					// Otherwise the old items stay, but the adapter is still notified and the
+					// spinner is stopped.
+					list.clear();
+					Collections.reverse(list); // 将列表逆序
+					list.addAll(bean.datas);
+					loaded = true;
 				}
 			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			prlv.onPullDownRefreshComplete();
-		}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		prlv.onPullDownRefreshComplete();
+		if (showFeedback) {
+			if (!loaded) {
+				showNotice("加载失败，请下拉重试");
+			} else if (list.isEmpty()) {
+				showNotice("暂无系统消息");
+			}
+		}
+	}
+
+	/**
+	 * Shows a short notice about the outcome of a load, unless the screen is already closing.
+	 */
+	private void showNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 点击事件处理
@@ -207,8 +240,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast reloads from the same URL as a pull-down, but it does not update the
-			// last-updated label.
-			loadData();
+			// last-updated label, and it reloads quietly: the user did not ask for this load, so
+			// no notice is shown for failures or an empty result.
+			loadData(false);
 		}
 	}
 
